When the shared DatabaseManager cannot be created, getInstance returns null and whatever went wrong is thrown away. A missing class, a wrong createInstance method, a failed cast and an exception raised during start-up all look identical to the caller, who usually meets the problem later as a bare NullPointerException.

Let callers ask why the manager is unavailable, and give them the underlying error rather than a reflection wrapper. Repeated attempts should not bury the original reason under a less useful one. getInstance itself must keep returning null on failure and keep retrying on the next call.

The gap is in the catch block of getInstance. It catches Throwable, returns null and does nothing at all with t2. The comment there says openly that this covers a missing class or method, a failed cast and an exception inside createInstance. Those are four quite different faults with four different remedies, and the caller receives the same null for each of them.

That matters because callers do not all expect null. EventInfrastructure, for one, calls registerForEvent straight on the result of getInstance, so a failed creation shows up there as a NullPointerException in event code. Nothing in that exception points at the manager's own start-up, and by that time the useful Throwable is already gone.

The simplest remedy on paper is to let getInstance throw. I reject it because the Javadoc promises null when the object cannot be obtained, and callers are entitled to rely on that. A checked exception would also break every call site at compile time. So the return value stays exactly as it is, and the reason becomes something a caller can ask for separately through a static getCreationFailure. It has to be static, since in precisely this situation there is no instance to ask. Printing the stack trace inside the catch block would be smaller still, but it would decide for every host program where the text goes, and a GUI caller could not show it to the user.

The stored value should be the Throwable itself, not a string. A ClassNotFoundException often carries only the class name as its message, so its type says more than its text, and a stack trace is what somebody diagnosing an exception inside createInstance really wants. Throwable is also the only honest static type, because the catch clause already accepts errors as well as exceptions.

Storing t2 unchanged would disappoint in the most interesting case. The method is called through meth.invoke, and reflection wraps anything thrown by the target in an InvocationTargetException, whose own message is normally null. Similarly, a static initialiser that fails surfaces as an ExceptionInInitializerError around the real exception. I therefore unwrap the first and then the second, in that order, because an initialiser failure triggered from within createInstance arrives nested in both. ExceptionInInitializerError can be built without an inner exception, so I replace it only when getException gives something back; otherwise the error itself is the reason.

Take createInstance throwing an IllegalArgumentException with the message "bad interval". Under the present lines getInstance returns null and the message is lost. Under the new lines getInstance still returns null, and getCreationFailure then returns that same IllegalArgumentException, message and stack trace intact, not the wrapper around it.

Retrying brings a subtler trap. The catch block leaves the manager reference null, so every later call attempts creation again. Once a class has failed to initialise, the virtual machine refuses it from then on with a NoClassDefFoundError that, on many runtimes, says little about the cause. If I always kept the latest failure, a second call from some unrelated part of the program would overwrite the real reason. So a NoClassDefFoundError does not replace a reason that is already held. For instance, if a static initialiser throws an ArithmeticException on the first call and the second call gets a NoClassDefFoundError, the answer remains the ArithmeticException. Any other kind of failure does replace the old one, so the information does not go stale when the fault really changes. The price is that a genuinely new missing class appearing after a different failure would be hidden behind the earlier reason; I accept that as much the rarer case.

There is also a failure that involves no exception at all. If createInstance returns null, the cast succeeds, the field stays null and the method hands null to the caller without ever reaching the catch block. An accessor that answered null there would be claiming that nothing went wrong. I record an IllegalStateException stating that createInstance returned null, created but never thrown, so the rule that a null manager has a reason holds on this path too.

On success the reason is cleared. Without that, a transient fault followed by a working retry would leave an old exception on offer beside a healthy manager. Because creation runs only while the shared reference is null, clearing it at the moment of creation is enough, and calls that find an existing manager need do no extra work.

For threads, getInstance is static and synchronized, so I make getCreationFailure static and synchronized as well; both then take the class lock, and the recording helper runs only while getInstance holds it. The two calls are still separate, though. Another thread may succeed between a caller's null result and its question, and the caller then gets null as the reason. The Javadoc says so, and such a caller can simply call getInstance again. I also make the accessor report without attempting creation itself, so merely asking has no side effects; before any attempt it returns null.

For existing callers nothing needs to change: the same calls compile and the same values come back. The one thing to check is that the implementing subclass does not already declare a method called getCreationFailure with no parameters, since an instance method of that name would clash with a static one; that is very unlikely. The class comment and the @return text should both mention the accessor, because someone who has just received null will look there first.

A test should pin down that an exception from createInstance comes back unwrapped and that a null result from it yields the IllegalStateException. It should also check that a later NoClassDefFoundError leaves the first reason standing, and that a successful creation resets the reason to null. The class name is fixed, so such a test probably needs a stand-in implementation under that name on its own class path, with a switch for how createInstance behaves.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.dom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +17,10 @@
   *
   * To use operations of given interface yu have to use
   * getInstance Operation.
+  *
+  * If getInstance returns null, the static getCreationFailure
+  * Operation gives the reason why the implementing object could
+  * not be created.
   */
 public abstract class DatabaseManager {
 
@@ -23,6 +28,11 @@
 	 * Created lazily by getInstance and cleared by shutdown.
 	 */
 	private static DatabaseManager m_databaseManager = null;
+	/**
+	 * Why getInstance could not create the manager, or null if it has not failed
+	 * since the last successful creation. Guarded by the class lock.
+	 */
+	private static Throwable m_creationFailure = null;
 	public static boolean	m_purgingEnabled = false;
     /**
      * Loaded by name at run time. The class must declare a public static no-argument
@@ -33,7 +43,8 @@
  /** Returns the shared DatabaseManager, created through the
   *  implementing class on first use.
   *  @return
-  *  This method returns null if object cannot be obtained otherwise
+  *  This method returns null if object cannot be obtained, in which
+  *  case getCreationFailure gives the reason, otherwise
   *  it returns a genereic object of DatabaseManager. 
   */
  public static synchronized DatabaseManager getInstance()
@@ -48,12 +59,23 @@
            // static method.
            Method meth = managerClass.getMethod("createInstance", new Class[] {});
            m_databaseManager =  (DatabaseManager) meth.invoke(null, new Object[] {});
+           if (m_databaseManager == null)
+            {
+              // Nothing was thrown, but the caller still gets null and may ask why.
+              recordCreationFailure(new IllegalStateException(
+                                    MANAGER_CLASS_NAME + ".createInstance returned null"));
+            }
+           else
+            {
+              m_creationFailure = null;
+            }
          }
         catch(Throwable t2)
           {
-            // Any Throwable returns null and leaves the field null, so the next call tries again.
-            // This covers a missing class or method, a failed cast, or an exception inside
-            // createInstance.
+            // Any Throwable returns null and leaves m_databaseManager null, so the next call
+            // tries again. This covers a missing class or method, a failed cast, or an exception
+            // inside createInstance. The reason is kept for getCreationFailure.
+            recordCreationFailure(t2);
             return null;  
           } 
     }  
@@ -61,6 +83,42 @@
     return m_databaseManager;
   } 
 	
+ /** Tells why getInstance could not create the DatabaseManager.
+  *  This operation only reports, it does not try to create the object.
+  *  @return
+  *  This method returns the underlying <code> Throwable </code>, without
+  *  the wrappers added by reflection or class initialisation. It returns
+  *  null if no creation was tried yet or if the last one succeeded, which
+  *  another thread may have achieved since getInstance returned null.
+  */
+ public static synchronized Throwable getCreationFailure()
+  {
+    return m_creationFailure;
+  }
+
+ /** Keeps the reason of a failed creation for getCreationFailure.
+  *  Called by getInstance only, which holds the class lock.
+  */
+ private static void recordCreationFailure(Throwable p_objFailure)
+  {
+    Throwable reason = p_objFailure;
+    if (reason instanceof InvocationTargetException)
+    {
+        reason = ((InvocationTargetException) reason).getTargetException();
+    }
+    if (reason instanceof ExceptionInInitializerError
+        && ((ExceptionInInitializerError) reason).getException() != null)
+    {
+        reason = ((ExceptionInInitializerError) reason).getException();
+    }
+    // A class whose initialiser failed once gives only NoClassDefFoundError on later tries,
+    // so that error does not replace a reason that is already known.
+    if (m_creationFailure == null || !(reason instanceof NoClassDefFoundError))
+    {
+        m_creationFailure = reason;
+    }
+  }
+
 	/** This operation provides method to get connected with containers.
 	*
 	* @param  p_strContainerName
